Dragging the waveform of a playing audio message is unreliable. Playback updates pull the bar back to the playing position mid-drag, every small movement is sent on as its own seek, and nothing shows which time the finger is on. If playback stops during a drag, the chat list can stay frozen. While a drag lasts, the bar should follow only the finger and the time label should show the target position. Releasing should seek once. A cancelled drag, or one interrupted by playback stopping, should not seek, and the list must always become usable again.

The waveform has two writers, and nothing arbitrates between them. The finger moves it through view.onTouchEvent, and bindInternal assigns audioMessage.progress to it whenever the message is not loading. Since bind registers bindInternal as the message's changeObservable, every change to a playing message writes the playback position into the bar, even while the user is holding it.

A concrete drag shows the effect. Take a message with a durationMilisec of 125000, and a finger that passes progress 10, 25 and 40 while one playback update with progress 11 arrives between 25 and 40. With the present lines the bar goes 10, 25, 11, 40, so it visibly jumps back under the finger. The listener receives onAudioSeek with 10, then 25, then 40, and the label reads 02:05 throughout.

The repeated seeks come from onProgressChanged, which forwards each callback that has fromUser set. The two intermediate positions are places the finger merely passed through, yet the listener is asked to move playback to each of them. That probably makes the sound stutter, and it also provokes more progress updates, which feed the first problem.

There is a quieter fault in the touch listener. It calls suppressLayout(true) for every event other than ACTION_UP and ACTION_CANCEL, and it relies on one of those two to release the RecyclerView. However, Android consults an OnTouchListener only while its view is enabled, and bindInternal sets waveForm.isEnabled to false as soon as the message is no longer playing. If playback ends while the finger is down, the final ACTION_UP bypasses the listener, suppressLayout(false) is not called, and the list stays suppressed until some later gesture on an enabled waveform happens to release it.

All of these have the same root: the delegate has no notion of a drag being in progress. I therefore give it a small amount of state, namely isScrubbing, the last position the user reached in scrubProgress, and the message bound to the row. The cached parentRecyclerView moves from a local variable in the init block to a property, because the code that releases the layout now has to run from bindInternal as well as from the touch listener.

With that state, bindInternal can leave the bar and the label alone while isScrubbing is true, and still update the icon and the enabled flag. I put the progress assignment next to the updateDuration call, after the playing branch, so that one condition guards both. The order matters: the branch for a message that is not playing calls stopScrub first, so by the time the condition is evaluated the drag is over and the row shows the message's own progress and duration again.

One alternative is to keep seeking on every movement and only ignore playback updates during the drag. That would cure the jumping but not the stream of seeks. Another is to throttle the seeks, which needs a time interval I would have to invent, and it would still play fragments the user never asked for. Seeking once on release is simpler and matches what the gesture means. The listener interface stays as it is; only the number and timing of onAudioSeek calls change.

Once the seeks are deferred, the user no longer hears where the finger is, so the label has to say it. During a drag it shows durationMilisec multiplied by the progress and divided by 100. In the example, progress 10 gives 12500 ms and the label 00:12, progress 25 gives 31250 ms and 00:31, and progress 40 gives 50000 ms and 00:50. The update with progress 11 leaves both bar and label untouched, and on release the listener gets a single onAudioSeek with 40 while the label returns to 02:05.

That calculation rests on two assumptions. The waveform probably reports progress on a scale of 0 to 100, and durationMilisec is probably the total length and not the remaining time; both should be checked against the library version in use and the code that fills the message. I keep the scale in one named property so that it is easy to correct. For the label I also clamp the progress to that range, because a finger beyond the edge of the view may yield a value outside it. The value handed to onAudioSeek is not clamped, so the listener keeps receiving exactly what the waveform reports.

The order of work on ACTION_UP needs care. The present listener releases the layout first and then passes the event to the view. The waveform may still move its progress in response to ACTION_UP, so I let view.onTouchEvent run first and finish the drag afterwards, which makes the final position the one that is sent. In finishScrub, the state is cleared and the label restored before the listener is called, because the listener may change the message synchronously and trigger bindInternal, and that call must see a row that is no longer being dragged. I do not write audioMessage.progress into the bar at that point, since it may still hold the position from before the seek and would make the bar flick back.

ACTION_CANCEL is different, because the user did not choose a position. In that case I restore the bar and the label from the message and send no seek. I do this directly and not through bindInternal, because bindInternal leaves progress and duration untouched for a loading message, and the dragged values would then remain on the row. A gesture that ends without any user progress takes the same path, which also brings back whatever playback updates were skipped in the meantime.

Playback that stops mid-drag abandons the drag without a seek, and stopScrub releases the RecyclerView right there, without waiting for an ACTION_UP that will not reach the listener. If playback resumes while the finger is still down, the next movement calls startScrub again, just as the present code suppresses layout on any event that does not end the gesture. Because startScrub returns early when a drag is already running, repeated movements do nothing extra. bind also calls stopScrub first, so a row that is bound again never carries a half-finished drag into the next message.

The two callers, the left and right message holders, only construct the delegate and call bind, so neither has to change. I leave the way changeObservable is registered alone, including the fact that a message bound earlier keeps its callback to this row, because other code may depend on it and the drag state stays consistent either way. User progress that arrives outside a drag is still forwarded immediately, so no route to a seek is lost. The header comment has to describe the single seek and the abandoned drag.

Tests should drive the waveform with touch events and a fake listener. They should pin down that a drag over several positions gives exactly one onAudioSeek carrying the last one, that a progress change during the drag leaves the bar where the finger put it, and that ACTION_CANCEL gives no seek and restores the message's progress. The most valuable case sets isPlaying to false between ACTION_DOWN and ACTION_UP, fires changeObservable, and checks that the RecyclerView is no longer suppressed and no seek was sent. A label check with 125000 ms and progress 40 should expect 00:50 during the drag and 02:05 after it.

@@ -2,9 +2,11 @@
  * Binds one audio message row of a chat list: a play/pause button, a waveform seek bar, a loading
  * indicator and a duration label. bind() registers changeObservable, so any later change to the
  * message reruns bindInternal. bindInternal switches between the loading look and the playing or
- * stopped look. Clicks and user drags on the waveform go to the AudioMessageListener, and the
- * waveform accepts drags only while the message plays. Touching the waveform suppresses layout of
- * the enclosing RecyclerView until the gesture ends.
+ * stopped look. Clicks go to the AudioMessageListener, and so does the final position of a user
+ * drag on the waveform, once, when the finger is lifted. The waveform accepts drags only while the
+ * message plays. During a drag the waveform follows only the finger, the duration label shows the
+ * target position, and layout of the enclosing RecyclerView is suppressed. A drag that is
+ * cancelled, or during which the message stops playing, is abandoned without a seek.
  */
 package com.welvonor.app.presentation.ui.activities.thread.recorder.audio
 
@@ -44,6 +46,21 @@
 
     private val durationFormatedText = "%02d:%02d"
 
+    // The progress the waveform reports at its right end.
+    private val waveFormMaxProgress = 100
+
+    // The message shown by this row, or null before the first bind().
+    private var boundMessage: AudioMessage? = null
+
+    // True while the user drags on the waveform.
+    private var isScrubbing = false
+
+    // The last progress the user reached in the current drag, or null if there is none yet.
+    private var scrubProgress: Int? = null
+
+    // Looked up on the first touch of the waveform and then cached.
+    private var parentRecyclerView: RecyclerView? = null
+
     init {
         action.imageTintList = ColorStateList.valueOf(actionIconTintColor)
         action.backgroundTintList = ColorStateList.valueOf(actionBgTintColor)
@@ -54,18 +71,27 @@
         waveForm.isEnabled = false
 
 
-        var parentRecyclerView : RecyclerView? = null
-        // While the waveform is touched, the parent RecyclerView's layout is suppressed so the
-        // drag is not disturbed, and it is released on ACTION_UP or ACTION_CANCEL. The recycler is looked up on the
-        // first touch and then cached.
+        // This listener is called only while the waveform is enabled. When bindInternal disables
+        // the waveform in the middle of a drag, it has to end the drag itself.
         waveForm.setOnTouchListener { view, event ->
-            val rv = parentRecyclerView ?: findRecycler(view).also{ parentRecyclerView = it }
-            rv?.suppressLayout(event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL)
-            view.onTouchEvent(event)
+            val isUp = event.action == MotionEvent.ACTION_UP
+            val isCancel = event.action == MotionEvent.ACTION_CANCEL
+            if (!isUp && !isCancel) startScrub(view)
+
+            // The waveform handles the event first, because ACTION_UP may still move its progress.
+            val handled = view.onTouchEvent(event)
+
+            if (isUp) finishScrub()
+            if (isCancel) cancelScrub()
+            handled
         }
     }
 
     fun bind(audioMessage: AudioMessage) {
+        // A drag that began on the previous message must not end as a seek in this one.
+        stopScrub()
+        boundMessage = audioMessage
+
         // Each later change to this message reruns bindInternal with the same message object.
         audioMessage.changeObservable = { bindInternal(audioMessage) }
         bindInternal(audioMessage)
@@ -86,9 +112,15 @@
 
         waveForm.onProgressChanged = object : SeekBarOnProgressChanged {
             override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so progress set by bindInternal does not loop
-                // back as a seek.
-                if (fromUser) {
+                // Progress set by bindInternal is ignored here, so it does not loop back as a
+                // seek.
+                if (!fromUser) return
+
+                if (isScrubbing) {
+                    // The seek itself waits for the end of the drag, see finishScrub.
+                    scrubProgress = progress
+                    updateDuration(scrubPosition(audioMessage, progress))
+                } else {
                     listener.onAudioSeek(audioMessage, progress)
                 }
             }
@@ -102,17 +134,23 @@
         } else {
             hideProgress()
 
-            waveForm.progress = audioMessage.progress
-
             if (audioMessage.isPlaying) {
                 waveForm.isEnabled = true
                 action.setImageResource(R.drawable.ic_pause)
             } else {
+                // Once disabled, the waveform no longer passes ACTION_UP to the touch listener,
+                // so a running drag is abandoned here.
+                stopScrub()
                 waveForm.isEnabled = false
                 action.setImageResource(R.drawable.ic_play)
             }
             Timber.d(audioMessage.toString())
-            updateDuration(audioMessage.durationMilisec)
+
+            // During a drag the waveform and the label belong to the user's finger.
+            if (!isScrubbing) {
+                waveForm.progress = audioMessage.progress
+                updateDuration(audioMessage.durationMilisec)
+            }
         }
     }
 
@@ -122,6 +160,55 @@
         // "02:05".
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration - minutes * 60000)
         durationView.text = String.format(durationFormatedText, minutes, seconds)
+    }
+
+    // Example: progress 40 of a 125000 ms message is 50000 ms. Progress outside the waveform, from
+    // a finger beyond its edge, counts as the nearest end.
+    private fun scrubPosition(audioMessage: AudioMessage, progress: Int): Long =
+            audioMessage.durationMilisec * progress.coerceIn(0, waveFormMaxProgress) / waveFormMaxProgress
+
+    // Called for each touch event that does not end the gesture. Only the first one has an effect.
+    private fun startScrub(view: View) {
+        if (isScrubbing) return
+        isScrubbing = true
+        scrubProgress = null
+        // Layout of the parent RecyclerView is suppressed so the drag is not disturbed.
+        val rv = parentRecyclerView ?: findRecycler(view).also { parentRecyclerView = it }
+        rv?.suppressLayout(true)
+    }
+
+    // Ends the drag with a single seek to the last position the user reached.
+    private fun finishScrub() {
+        if (!isScrubbing) return
+        val audioMessage = boundMessage
+        val progress = scrubProgress
+        if (audioMessage == null || progress == null) {
+            cancelScrub()
+            return
+        }
+        // The row leaves the drag state first, because the listener may change the message and
+        // so rerun bindInternal.
+        stopScrub()
+        updateDuration(audioMessage.durationMilisec)
+        listener.onAudioSeek(audioMessage, progress)
+    }
+
+    // Ends the drag without a seek and shows the message's own progress and duration again.
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        stopScrub()
+        boundMessage?.let {
+            waveForm.progress = it.progress
+            updateDuration(it.durationMilisec)
+        }
+    }
+
+    // Clears the drag state and releases the RecyclerView. What the row shows is left to the caller.
+    private fun stopScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        scrubProgress = null
+        parentRecyclerView?.suppressLayout(false)
     }
 
     private fun hideProgress() {
